Passing null as the value to put corrupts the index. On an empty position it can leave an empty region behind. On an occupied one it drops the old value but still counts the position. Null should be refused with a clear message naming the position.

Null is what get and remove report for an empty position, yet put(int, int, int, T) accepts a null value without complaint. On an empty position, put first creates and registers a fresh region when none exists. It then reads old as null, finds old == value, and returns true. The index now holds a region with nothing in it. That breaks the rule remove keeps, where emptied regions leave the map so the map size matches the occupied regions regionsIn compares against. On an occupied position, old is non-null, so put removes it, calls tree.insert with null, bumps version and leaves size unchanged. size then counts a position that get will probably report as empty. Either way the caller learns nothing and gets true back.

Taking put(null) to mean remove would be one option. But it would make put return a boolean for what is really a removal, and it would hide bugs in the caller. A loud failure fits better, because the BlockPos overload and callers such as ProbedSink's candidates.put(pos, member) pass real objects. So I throw a NullPointerException whose message carries the coordinates and says that remove clears a position. No new import is needed. The check runs before the bounds test and before any region exists, so nothing is touched on failure. A null value at an out-of-bounds position now throws instead of returning false. I document that in the new javadoc. The class header also gains a sentence saying values are never null.

Take put(0, 0, 0, null) on an empty index as an example. Today it returns true, regionCount() becomes 1 and size() stays 0. After the fix it throws with the message "BlockIndex cannot store null at (0, 0, 0); use remove to clear a position". regionCount() and version() stay 0. Now take put(1, 2, 3, "a") followed by put(1, 2, 3, null). Today the second call returns true and bumps version, while size stays 1. After the fix the second call throws and "a" stays in place.

A test should pin down both cases. It should check that size, version and regionCount are unchanged after the exception. It should also check the BlockPos overload, which delegates and so throws too.

@@ -4,7 +4,8 @@
  * and dropped when a remove empties it. Point operations find the region by shifting coordinates,
  * while range queries first gather overlapping regions through regionsIn and then ask each octree.
  * size counts occupied positions and version increments on every change. A depth counter lets the
- * outermost query reuse one scratch list.
+ * outermost query reuse one scratch list. Values are never null, since null is what get and remove
+ * report for an empty position.
  */
 package com.telvoto.gtoutils.spatial;
 
@@ -76,7 +77,20 @@
 
     // ============================================================================================================== mutation
 
+    /**
+     * Stores {@code value} at the position, replacing whatever was there.
+     *
+     * @return {@code false} when the position is out of bounds, {@code true} otherwise
+     * @throws NullPointerException if {@code value} is null; use {@link #remove(int, int, int)} to
+     *         clear a position
+     */
     public boolean put(int x, int y, int z, T value) {
+        // Checked before the bounds test and before any region is created, so a null value can
+        // neither leave an empty region in the map nor turn a replacement into a hidden removal.
+        if (value == null) {
+            throw new NullPointerException("BlockIndex cannot store null at (" + x + ", " + y + ", " + z
+                    + "); use remove to clear a position");
+        }
         // Out-of-range positions are refused with false and leave size and version unchanged.
         if (!inBounds(x, y, z)) {
             return false;
